The retry wrapper treats every failure as a network failure. Whatever the failure callback receives, whether a converter rejecting the response body or an error while building the request, is retried twice, with a delay of one and then eight seconds. These errors come back the same way every time. The caller waits about nine seconds for a failure it could have had at once. For submissions such as reports, ratings or feedback, a request that did reach the server may be sent again. Only real connection problems should be retried. Everything else should fail on the first attempt.

Today `enqueue` wraps the caller's callback in one that passes every HTTP response straight through. In `onFailure`, a canceled call fails at once. Otherwise it looks only at `retryCount`. Below 3, it clones the delegate and posts a `RetryTask` with a delay of `1000 * retryCount^3`. At 3 it hands the throwable to the caller. The throwable itself is never looked at. The header comment says the class retries "after a network failure", but the code does not check for one.

The cause is that Retrofit's `onFailure` is not only for network errors. Retrofit calls it for I/O problems, and these arrive as `IOException`: timeouts, an unreachable host, a dropped connection. It also calls it when the response body cannot be converted, and when something goes wrong while the request is being built. Those other cases are deterministic. Cloning the delegate and sending the same request again gives the same result. The worse case is a request that reached the server, got a response, and then failed in conversion. It was already handled on the server. Several callers wrap non-idempotent endpoints such as `reportUser`, `rateUser` and profile updates, so a retry there submits the same action again.

Take a first attempt that fails with an `IllegalStateException` or a similar runtime error from a converter. Under the present lines, `retryCount` is 1, so a retry is posted after 1000 ms. The second attempt fails the same way, and with `retryCount` at 2 the next retry comes after 8000 ms. The third failure is finally passed on. That is three requests and about nine seconds of waiting for the same outcome. Under the new lines, the first failure goes to the caller at once, after one request. A `SocketTimeoutException` is an `IOException`, so it still gets the same path as before: retry after 1000 ms, then after 8000 ms, then final.

The check belongs in `onFailure`. It goes after the cancellation check and before the `retryCount` comparison. A canceled call keeps its current handling: cancellation is reported as an `IOException` as well, and it must never be retried. Putting the cancel check first keeps that. A non-retryable failure skips the clone and the `Handler` entirely and calls `callback.onFailure(RetryCall.this, t)`. That is the same call the max-tries branch makes, so callers see the wrapper as the call and the original throwable, as they do today.

I want the decision in a small package-private static method, `isRetryable(Throwable)`, with a doc comment that says why `IOException` is the line. Keeping it out of the anonymous callback makes it easy to test without a `Handler` or a looper. It also leaves one place to adjust if some other exception type should count as transient later. A null throwable gives `false` from `instanceof`, so it fails at once instead of looping. That is the safer choice for something that should not happen.

I considered walking the cause chain and retrying when any cause is an `IOException`. Some layers do wrap I/O errors. But a JSON library typically wraps its own malformed-input `IOException` subclass inside a runtime exception. If I followed causes, parse errors would probably look like network errors again, which is the very case I am trying to stop. A plain `instanceof` test on the throwable Retrofit hands over matches how Retrofit separates transport failures. One thing it does not cover: a converter that throws an `IOException` subclass directly for bad input will still be retried, as it is now. I accept that and do not claim otherwise.

I also considered keying on the request method and never retrying POSTs. That would stop retries of connection failures for the feedback and report calls too, and those failures are what the wrapper is for. It would also change behaviour that callers rely on. The distinction that matters is whether the failure came from the network, not what kind of request it was.

Other parts of the class have to follow. `java.io.IOException` needs an import, placed in its own group between the android and app imports. The header comment should say that only I/O failures are rescheduled and other errors reach the caller at once. The comment in `enqueue` says failures after attempts 1 and 2 are retried, which is no longer true of every failure, so it should speak of network failures. `retryCount`, the delays, the handling of responses, the constructor and `clone` keep their current behaviour. The code that creates and enqueues wrappers needs no change.

A test should pin down that `isRetryable` returns true for `IOException` and a subclass such as `SocketTimeoutException`, and false for a `RuntimeException`, an `IllegalStateException` and null. With a fake delegate whose enqueue fails with a runtime exception, it should show that the caller's `onFailure` is called once, with the wrapper as the call. The delegate is enqueued exactly once, `retryCount` stays at 1 and nothing is posted. A fake that fails with an `IOException` should still get the existing two retries before the final failure.

@@ -1,12 +1,16 @@
 /*
- * Call wrapper that retries after a network failure. Failed attempts below the third are
- * rescheduled on a Handler with a growing delay. Responses and final failures reach the caller
- * with this wrapper as the call.
+ * Call wrapper that retries after a network failure. Only I/O failures are retried: a failed
+ * attempt below the third that ended in an IOException is rescheduled on a Handler with a growing
+ * delay. Any other failure, such as a response body that cannot be converted or an error while
+ * building the request, would only repeat and is passed on at once. Responses and final failures
+ * reach the caller with this wrapper as the call.
  */
 package app.network;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.io.IOException;
 
 import dalvinex.anonymous.chat.backend.response.ACResponse;
 
@@ -26,8 +30,8 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        // Counts every attempt including the first, so failures after attempts 1 and 2 are retried
-        // and the third failure is final.
+        // Counts every attempt including the first, so network failures after attempts 1 and 2
+        // are retried and the third failure is final.
         retryCount++;
         Log.d(TAG, "enqueue call");
         Callback<T> retryingCallback = new Callback<T>() {
@@ -43,6 +47,13 @@
             public void onFailure(Call<T> call, Throwable t) {
                 if (isCanceled()) {
                     Log.d(TAG, "onFailure() called but call is canceled");
+                    callback.onFailure(RetryCall.this, t);
+                    return;
+                }
+                if (!isRetryable(t)) {
+                    // Not a connection problem: another attempt would fail the same way, and a
+                    // request that already reached the server would be submitted again.
+                    Log.d(TAG, "Failure is not a network error. Failing the call", t);
                     callback.onFailure(RetryCall.this, t);
                     return;
                 }
@@ -66,6 +77,17 @@
         delegate.enqueue(retryingCallback);
     }
 
+    /**
+     * Whether a failure is worth another attempt. Retrofit reports problems of the connection
+     * itself (timeouts, unreachable host, dropped connection) as IOException. Other throwables,
+     * such as a converter rejecting the body or an error while building the request, are not
+     * caused by the network and would only repeat, so they are final at once. Cancellation is
+     * also reported as an IOException and must be checked before this.
+     */
+    static boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
+
     @Override
     public Call<T> clone() {
         // The copy starts again with retryCount 0.
